The creative tab's icon is hard-wired to the usa_fighter aircraft item. If the aircraft list has no craft with that id, because it was renamed or dropped, the icon lookup fails with a null pointer as soon as the tab draws. The tab should still show a sensible icon: usa_fighter when it exists, another aircraft otherwise, and a mod block if there are no aircraft at all.

The tab's icon supplier calls CRAFT_ITEMS.get("usa_fighter").get() directly. CRAFT_ITEMS is filled from Spec.LIST, keyed by each craft's id, so the icon only works while Spec.LIST has an entry with exactly that id. The comment inside displayItems already admits that otherwise the lookup returns null. In that case the chained .get() throws a NullPointerException. It happens when the game first asks the tab for its icon, probably while building the creative screen, not at startup. That makes it a late crash that is easy to miss. The aircraft list is data maintained elsewhere, so the registry should not break because one id changed.

Take a Spec.LIST whose entries all have ids other than usa_fighter. Today, map.get returns null and calling .get() on it throws. After the fix, the icon is the item for the first entry in Spec.LIST order. With the usual list that contains usa_fighter, the result is unchanged: the icon is still that fighter's item. If Spec.LIST were empty, CRAFT_ITEMS would be empty too, and the icon becomes the air_factory block item.

I want the choice made in a small static method that the icon lambda calls. A nested ternary inside the builder chain would be hard to read. The method looks up usa_fighter first. If that is missing and CRAFT_ITEMS is not empty, it takes the first value. CRAFT_ITEMS is a LinkedHashMap, so "first" means the first aircraft in Spec.LIST order, the same order the tab lists them in. As a last resort it uses FACTORY_ITEM, the item the tab already puts first. I also considered falling back straight to FACTORY_ITEM. Another aircraft is a better stand-in for a tab named Server Air, so the factory is only the final case.

The method refers to FACTORY_ITEM, which is declared further down. Referring to a later static field from a method body is legal Java. The method only runs when the icon supplier fires, after the item register has run, so every holder it reads has a value by then. I place the method right after the static block that fills CRAFT_ITEMS, next to the data it reads. The comment above TAB and the one inside displayItems both describe the old hard dependency on usa_fighter, so I rewrite them to describe the fallback. The ordering remarks in the inner comment stay as they are.

Nothing else in the file changes. The item ids, the tab contents and their order, the title, and every holder callers use stay as they are. A test could build CRAFT_ITEMS both with and without a usa_fighter key and check which item the icon resolves to. It should also cover the empty case, which should yield the factory item.

@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Icon for the creative tab: the usa_fighter aircraft item when Spec.LIST has that id,
+     * otherwise the first aircraft item in Spec.LIST order, and the factory block item if there
+     * are no aircraft at all. Only called when the tab asks for its icon, after items exist.
+     */
+    private static ItemStack tabIcon() {
+        DeferredHolder<Item, AircraftItem> icon = CRAFT_ITEMS.get("usa_fighter");
+        if (icon == null && !CRAFT_ITEMS.isEmpty()) icon = CRAFT_ITEMS.values().iterator().next();
+        return icon != null ? new ItemStack(icon.get()) : new ItemStack(FACTORY_ITEM.get());
+    }
+
     // stealth plating item
     static final DeferredHolder<Item, Item> STEALTH =
             ITEMS.register("stealth_plating", () -> new Item(new Item.Properties().rarity(Rarity.EPIC).stacksTo(8)));
@@ -184,15 +195,15 @@
     static final DeferredHolder<Item, BlockItem> FACTORY_ITEM =
             ITEMS.register("air_factory", () -> new BlockItem(FACTORY.get(), new Item.Properties()));
 
-    // creative tab, with the usa_fighter aircraft item as icon
+    // creative tab, with the usa_fighter aircraft item as icon when present (see tabIcon)
     static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("air", () ->
             CreativeModeTab.builder().title(Component.literal("Server Air"))
-                    .icon(() -> new ItemStack(CRAFT_ITEMS.get("usa_fighter").get()))
+                    .icon(Reg::tabIcon)
                     .displayItems((p, out) -> {
                         // The tab lists blocks first, then equipment and ordnance, scouts in tier
                         // order, the remote, and finally aircraft in the Spec.LIST order kept by
-                        // the LinkedHashMap. The icon needs a usa_fighter entry in CRAFT_ITEMS;
-                        // otherwise the lookup returns null.
+                        // the LinkedHashMap. Without a usa_fighter entry in CRAFT_ITEMS the icon
+                        // falls back to the first aircraft, then to the factory item.
                         out.accept(FACTORY_ITEM.get());
                         out.accept(PAD_ITEM.get());
                         out.accept(STEALTH.get());
